The status bar handling in AIChatFragment is hard to read. Every statement repeats the requireActivity().window lookup. The restore code uses run on the saved Int values, so a bare this stands for an appearance mask in one place and a color in the next. Two version-guarded blocks also bury what onCreateView and onDestroyView do with the view itself. Please tidy this so that saving, applying and restoring the bar read plainly and can be compared side by side. What happens on screen must stay the same on every Android version, and systemBarAppearance and systemBarColor must keep working as they do.

On Android 11 and later, onCreateView stores the current bar appearance and color, then switches the window to a white status bar with dark icons. onDestroyView writes the stored values back. The logic is sound, but the way it is written makes it slow to check. The expression requireActivity().window appears four times in onCreateView and twice in onDestroyView, so the part that differs between statements sits at the far end of long lines.

The restore side is the worst spot. It calls systemBarAppearance?.run and systemBarColor?.run, which make an Int the receiver of the lambda. Inside the first block, this is an appearance mask passed as an argument, and inside the second, this is a color assigned to statusBarColor. In a fragment method a reader expects this to be the fragment, so both lines need a second look. The run function suits a block that calls members of its receiver, and neither block does that.

I replace both with let. The appearance gets a named parameter because it goes into a two-argument call where the order of value and mask matters. The color block is a single assignment, so the implicit it is clear enough there. A plain null check on each member would be the other obvious choice, but these are mutable properties that are assigned in another method, so Kotlin would not smart-cast them without an extra local. The safe call with let handles that in one step.

Once the window is held in a local, what remains is two short sequences that mirror each other. I move them into private functions, applyLightStatusBar and restoreStatusBar, and place them next to each other. Each starts with an early return below Build.VERSION_CODES.R, which replaces the wrapping if and saves a level of nesting. Keeping the code inline with only the locals added would also work, but the lifecycle methods would still mix view setup with bar handling, and the save and restore halves would stay in separate methods with other work around them.

I also import APPEARANCE_LIGHT_STATUS_BARS directly from WindowInsetsController. The name already says what it is, and the class is used here only to qualify that constant, so the import of the class itself is no longer needed. The constant still appears as both value and mask when the light bar is applied, and as the mask alone when it is restored.

Order matters in a few places, and I keep it. The layout is inflated before the bar changes, and the old appearance and color are both read before anything is written; otherwise the fragment would save its own white bar. The restore still runs before super.onDestroyView(). Each function fetches the window only after the version check, so older versions still do no window work here. One small difference is that restoreStatusBar looks up the activity even if both saved values are null. That is harmless, because a fragment is still attached during onDestroyView, and a normal onCreateView on these versions has stored a color anyway.

Take a window on Android 11 whose saved appearance is 0 and whose status bar is black, which is -16777216 as an Int. Today onCreateView stores those two numbers, sets the light status bar bit, whose value is 8, and sets the color to white. onDestroyView then passes 0 with mask 8, which clears the bit, and assigns -16777216. The new functions make the same calls with the same arguments. If the saved appearance is 16, the light navigation bar flag, the restore passes 16 with mask 8, so only the status bar bit is cleared and the navigation flag is not touched, both before and after.

If the window has no insets controller, systemBarAppearance ends up null while the color is still stored and replaced with white. The safe call on the local controller preserves this, and the restore then skips the appearance and writes only the color. I keep the existing comments about the null case and the mask beside the statements they explain, since both remain true.

A test should pin the round trip on API 30 or later: start from a known color with the light status bar bit clear, create the view, check for white and the bit set, then destroy the view and check that both are back. A second case should start with the bit already set, so that the restore has to leave it set. On an API level below 30, creating and destroying the view should leave both saved properties null and the window color unchanged.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowInsetsController
+import android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
 import androidx.fragment.app.Fragment
 import com.ixlevel.whochat.databinding.FragmentAiChatBinding
 
@@ -36,40 +36,46 @@
             savedInstanceState: Bundle?
     ): View {
         _binding = FragmentAiChatBinding.inflate(inflater, container, false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Saved so onDestroyView can restore the activity's bars; null when the window has no
-            // controller.
-            systemBarAppearance = requireActivity().window.insetsController?.systemBarsAppearance
-            systemBarColor = requireActivity().window.statusBarColor
-
-            requireActivity().window.insetsController?.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-            requireActivity().window.statusBarColor = Color.WHITE
-        }
+        applyLightStatusBar()
 
         return binding.root
     }
 
     override fun onDestroyView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Only the light-status-bar bit is masked, so restoring copies back just that bit from
-            // the saved flags and leaves the other appearance bits as they are.
-            systemBarAppearance?.run {
-                requireActivity().window.insetsController?.setSystemBarsAppearance(
-                        this,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                )
-            }
-
-            systemBarColor?.run {
-                requireActivity().window.statusBarColor = this
-            }
-        }
+        restoreStatusBar()
         super.onDestroyView()
         // The binding is cleared after super so that no view references are kept once the view is
         // gone.
         _binding = null
     }
+
+    private fun applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val window = requireActivity().window
+        val controller = window.insetsController
+        // Saved so onDestroyView can restore the activity's bars; null when the window has no
+        // controller.
+        systemBarAppearance = controller?.systemBarsAppearance
+        systemBarColor = window.statusBarColor
+
+        controller?.setSystemBarsAppearance(
+                APPEARANCE_LIGHT_STATUS_BARS,
+                APPEARANCE_LIGHT_STATUS_BARS
+        )
+        window.statusBarColor = Color.WHITE
+    }
+
+    private fun restoreStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+
+        val window = requireActivity().window
+        // Only the light-status-bar bit is masked, so restoring copies back just that bit from
+        // the saved flags and leaves the other appearance bits as they are.
+        systemBarAppearance?.let { appearance ->
+            window.insetsController
+                    ?.setSystemBarsAppearance(appearance, APPEARANCE_LIGHT_STATUS_BARS)
+        }
+        systemBarColor?.let { window.statusBarColor = it }
+    }
 }
